A precision mode can only be turned to and from the integer code that the native library supplies. An application that keeps the mode in a settings file or takes it on a command line has to store a code it does not control, or rely on the exact upper-case constant name.

Give each precision mode a short, stable, lower-case text form that can be written out and read back. Reading should ignore case and surrounding blanks. Text that matches no mode should be refused with an IllegalArgumentException that says what is accepted. The existing integer conversions must keep working as they do.

PrecisionModes has two constants, FASTER and PRECISE, and each takes its value from a native getter when the enum is initialized. The only conversions written in the enum go through that integer: getValue() hands it out, and valueOf(int) passes it to IntegerValuedEnumHelper.fromIntValue to get the constant back. That suits code that talks to the engine, but it is a poor fit for anything a person types or a file keeps.

The weakness of the integer is that Java does not decide it. Since getFASTER() and getPRECISE() are native, nothing in the enum says which number stands for which mode, and nothing promises that the numbers stay put when the native library changes. A setting that stores the result of getValue() is therefore only as stable as the library that produced it, and nobody reading the file can tell what it means.

Java does supply valueOf(String) on every enum, so text is not entirely unsupported. It matches the constant name exactly, though. Today PrecisionModes.valueOf("PRECISE") works, while "precise" or " Faster " ends in an IllegalArgumentException that does not list the valid choices. I can't change that method, because the compiler provides it, and I wouldn't want to loosen a standard contract anyway. A separate pair of methods is the cleaner route: getLabel() for writing and fromLabel(String) for reading.

I considered deriving the text from name() by lower-casing it, which would spare a field. I prefer to state the label next to each constant. What ends up in saved settings is then visible where the constant is declared, and a later change to a constant's name does not silently alter the stored text. The cost is one more constructor argument and a private final field. The enum constructor is implicitly private, so its new signature concerns nobody outside the enum. I also considered letting fromLabel accept numeric codes, but that would bring back the dependence on native numbers that the text form is meant to avoid.

With the new lines, fromLabel("precise") returns PRECISE, and fromLabel(" Faster ") returns FASTER, because the argument is trimmed and then compared with equalsIgnoreCase. That comparison does not depend on the default locale, so no locale handling is needed. The upper-case constant names are accepted too, since they differ from the labels only in case. For "fast" nothing matches, and the exception reads: Unknown precision mode "fast", expected one of: faster, precise. The list is gathered in the same loop that searches, so it follows the constants if another is ever introduced.

An empty or blank string matches no label and takes the same path as any unknown text. I don't want it to fall back to some mode, since choosing a default belongs to the application and a silent choice would hide a damaged setting. A null argument fails with a NullPointerException on trim(), which is also how the standard valueOf(String) treats null, so I leave it at that and mention it in the comment.

The integer side stays as it is. The constants still get their codes from the same getters in the same order, and both getValue() and valueOf(int) keep their bodies. The labels do not free the enum from the native library either: loading it still runs the getters, so even fromLabel needs that library to be present. The comment on getLabel() should claim only that the text is independent of the code's value. The opening comment of the file describes the enum as converting native codes only, so it has to mention the labels as well.

A test should pin the two labels literally, because they are meant to be stored, and check that fromLabel(mode.getLabel()) returns the same mode for every constant. It should also cover mixed case with surrounding blanks, and an unknown word whose message names both accepted labels. Such a test has to run where the native library can be loaded, which probably places it with whatever other engine tests exist.

@@ -3,7 +3,8 @@
  * then binding the public input, size, precision and output fields to it. inImage, elementSize and
  * precisionMode are resolved by name, while outImage is fetched through a separate native getter
  * typed to yield SoImageDataAdapter values. The nested PrecisionModes enum converts the native
- * precision codes to and from Java constants.
+ * precision codes to and from Java constants, and gives each constant a text label that settings
+ * can store and read back.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -25,16 +26,18 @@
      * before the native library is available.
      */
     public enum PrecisionModes implements IntegerValuedEnum {
-        FASTER(getFASTER()),
-        PRECISE(getPRECISE()),
+        FASTER(getFASTER(), "faster"),
+        PRECISE(getPRECISE(), "precise"),
         ;
         private static native int getPRECISE();
         private static native int getFASTER();
 
         private int value;
+        private final String label;
 
-        PrecisionModes(int value) {
+        PrecisionModes(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         @Deprecated
@@ -46,8 +49,39 @@
             return IntegerValuedEnumHelper.fromIntValue(PrecisionModes.class, value);
         }
 
+        /**
+         * Finds the mode whose label is the given text, ignoring case and surrounding blanks.
+         * Text that matches no mode raises an IllegalArgumentException listing the accepted
+         * labels; null raises a NullPointerException, as it does for valueOf(String).
+         */
+        public static PrecisionModes fromLabel(String label) {
+            String wanted = label.trim();
+            StringBuilder accepted = new StringBuilder();
+
+            for (PrecisionModes mode : values()) {
+                if (mode.label.equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.label);
+            }
+
+            throw new IllegalArgumentException(
+                "Unknown precision mode \"" + label + "\", expected one of: " + accepted);
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Text form of this mode for settings files and command lines. It stays the same whatever
+         * code the native library assigns to the mode.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
